When the main page sends someone back to login, or comes up without the menu rows they expect, the device log says nothing about why. Support needs the log to show the reason for the redirect and which menu rights were present, without identifying the user.

The main page's onCreate has two outcomes and records neither. If belepes.user_id is -1L it calls loginra("") and returns; otherwise it goes straight to setContent. Someone who is suddenly back at the login screen, or whose menu lacks a row, leaves no trace of which path ran or what belepes.jogok held then. The redirect is the more puzzling case: login starts this page itself, so a missing user here probably means Android recreated the activity after the in-memory login data was gone. Whether savedInstanceState is null is the clue to that, and today it goes unused beyond the super call.

I want one entry per creation, written in onCreate. Logging inside fooldalfelulet would be closer to the rows, but a composable can run again on any recomposition, so entries could repeat without meaning anything. The redirect is a warning, written before loginra is called. The normal path gets one entry that splits the menu rights into granted and denied: information level when at least one is granted, a warning when none is, since the class comment describes a page built from rights plus the exit.

With user_id -1L and a restored activity, the present code only calls loginra(""); the new code first logs "Nincs belépett felhasználó, vissza a belépéshez (visszaállítás: true)". With a logged-in user whose jogok holds only "parositas", a fresh start logs nothing today; it will log "Menüsorok: engedélyezett=[parositas], tiltott=[terminaltorles] (visszaállítás: false)". The navigation calls and setContent keep their order in both cases.

I leave user_id and the user name out, because the rights alone explain the menu. The two right names are repeated in the logging function, so they have to match what the menu rows check, and a new row will need its right added here too. A test already launches this activity; it could pin down the warning for user_id -1L and the granted and denied split for a user with one right. Recreating the activity, for instance on rotation, writes a further entry with the restore flag true, which is what I want.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,10 +25,25 @@
 // Főoldal: a felhasználó jogai szerint engedélyezett menüsorok és a kilépés.
 class fooldal : FruitForm() {
 
+    private val naplocimke = "fooldal"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (belepes.user_id == -1L) { (application as App).loginra(""); return }
+        val visszaallitas = savedInstanceState != null
+        if (belepes.user_id == -1L) {
+            Log.w(naplocimke, "Nincs belépett felhasználó, vissza a belépéshez (visszaállítás: $visszaallitas)")
+            (application as App).loginra("")
+            return
+        }
+        jogoknaplozasa(visszaallitas)
         setContent { fooldalfelulet() }
+    }
+
+    // Az onCreate hívja, nem a felület, hogy az újrarajzolás ne ismételje a bejegyzést.
+    private fun jogoknaplozasa(visszaallitas: Boolean) {
+        val (engedelyezett, tiltott) = listOf("parositas", "terminaltorles").partition { it in belepes.jogok }
+        val uzenet = "Menüsorok: engedélyezett=$engedelyezett, tiltott=$tiltott (visszaállítás: $visszaallitas)"
+        if (engedelyezett.isEmpty()) Log.w(naplocimke, uzenet) else Log.i(naplocimke, uzenet)
     }
 
     @Composable
